On a very small crop region the corner handles in the crop preview are drawn at full size. They run into each other and cover the area being cropped. Small crops should keep their corners distinct and their contents visible, while larger crops look as they do now.

The preview takes `handleRadius` from a fixed 20 dp size and passes it straight to the corner circles, whatever the size of the outline. Nothing relates the circles to the sides they sit on. Two circles on one side overlap once that side is shorter than two radii, and on a still smaller outline they hide the whole interior.

Take density 3, where the radius is 30 px, and an outline of 30 by 30 px. Its centre is about 21 px from each corner, so every circle already reaches past the middle and the crop is a solid blob. If the circle radius is limited to a quarter of the shorter side, it becomes 7.5 px and half of each side stays clear between the circles. For an outline of 306 by 206 px, a quarter of the shorter side is 51.5 px, so the circles stay at 30 px as today.

I choose a quarter because the edge bars already depend on a side being longer than `handleRadius * 4.0f`. At exactly four radii the limit equals the full radius, so there is no jump in size as the user drags. Limiting to half would only make the circles touch, leaving the side fully covered. Skipping the circles on small crops, as the bars are skipped, would remove the only handles left there. The limit gets its own value because `handleRadius` also sets the bar length and the bar threshold, and shrinking it would bring bars back on short sides.

The width and height are the same for every handle, so I can compute them once ahead of the loop and use them for both the limit and the positions. On an outline only a few pixels across the circles nearly disappear into the border, which I accept. This affects only drawing; the touch area is probably decided elsewhere, which still has to be checked. A test should record the circle radius for a large outline, one of exactly four radii, a tiny square, and a long thin one where only the height is short.

@@ -241,6 +241,13 @@
                         // Handles are 20 dp across, so handleRadius is 10 dp. At density 3 that is
                         // 30 px, and each edge bar is 60 px long.
                         val handleRadius = scope.toPx_0680j_4(20.0f) / 2.0f
+                        val width = right - left
+                        val height = bottom - top
+                        // Corner circles take at most a quarter of the shorter side, so at least
+                        // half of every side stays clear between them. The limit applies below four
+                        // radii, the same length at which an edge loses its bar. At density 3 a
+                        // 30 px square outline gets circles of radius 7.5 px.
+                        val circleRadius = minOf(handleRadius, minOf(width, height) / 4.0f)
                         val handles = style.handles as Iterable<Offset>
                         val handleColor = style.`$rectColor`
                         // Each handle offset holds fractions of the outline, with x in the high
@@ -250,9 +257,7 @@
                             val packed = offset.packedValue
                             val fractionX = Float.fromBits((packed shr 32).toInt())
                             val fractionY = Float.fromBits((packed and 0xffffffffL).toInt())
-                            val width = right - left
                             val x = width * fractionX + left
-                            val height = bottom - top
                             val y = height * fractionY + top
                             // An offset with a 0.5 fraction is an edge midpoint and gets a bar
                             // along that edge; any other offset gets a filled circle. A (0.5, 0.5)
@@ -261,7 +266,7 @@
                                 if (fractionX == 0.0f || fractionX == 1.0f) {
                                     // Edge bars are drawn only when the edge is longer than four
                                     // radii, which is 120 px at density 3. Shorter edges show only
-                                    // their corner circles.
+                                    // their corner circles, which shrink with the shorter side.
                                     if (height > handleRadius * 4.0f) {
                                         // Cap 1 is StrokeCap.Round, so each bar's ends reach a
                                         // further half line width past y ± radius.
@@ -290,7 +295,7 @@
                                 DrawScope.`drawCircle_VaOC9Bg$default`(
                                     scope,
                                     handleColor,
-                                    handleRadius,
+                                    circleRadius,
                                     packFloats(x, y),
                                     null,
                                     0,
